When a whole waybill is accepted, the inbox handles the server's reply on the main thread by scanning every document of every loaded waybill again for each result. It also redraws the paid-document counter once per accepted document. With a wide date range and a large waybill, this work grows multiplicatively just when the list is about to be refreshed.

Handling a reply should take time proportional to the loaded documents plus the results, and the counter should be redrawn at most once per reply. Final document states, error texts and the remaining count must stay as they are, for both ways of accepting a waybill.

Both places that handle a multi-document reply have the same shape. The outer loop goes over the results, the next one over every waybill in `data`, and the innermost one over that waybill's `vetDocuments`, comparing `document.uuid` with `resultDocument.uuid`. Nothing stops the scan after a match, so every result costs a full pass over the loaded list. The second handler visibly subscribes after `observeOn(AndroidSchedulers.mainThread())`, so its loops run on the UI thread, directly before `view.onSetData(data)`.

A second cost sits inside the match. Each successful result calls `decrementCountVsd()`, which for an account with limited documents lowers `counter.vsdsLeft` by one and immediately calls `view.onSetCounter`. All of those calls happen within one run of the handler, so the intermediate numbers are most likely never drawn. Only the last value matters to the user.

Suppose the list holds 500 documents and the reply carries 40 results, all successful, with `vsdsLeft` at 100. The present loops make 40 times 500, that is 20,000, uuid comparisons, and the counter is sent to the view 40 times, from 99 down to 60. With the results grouped by uuid first, the handler puts 40 results into a map, does 500 lookups, and sends the counter once with the value 60. The document flags come out identical.

The fix is to turn the nesting around: build a map from uuid to results, then walk `data` once and look each document up. The alternative is to index the documents and keep the results as the outer loop. That is also linear, but the index would have to remember the owning waybill of each document, because `dataWaybill.isLoading` is cleared along with the document flags. It would also allocate an entry for every loaded document, whereas the results are probably the smaller side. Keeping a permanent index next to `data` is worse still, since it would have to be kept in step with every refill of the list. Building the map when the reply arrives means the walk always sees the list as it is at that moment.

I use `groupBy` and not `associateBy`. `associateBy` keeps only the last result for a uuid, so a reply that repeats a uuid would lower the counter fewer times than it does today. I don't expect the server to repeat one, but this is a speed change and should not alter the paid count even in that odd case. `groupBy` keeps the results of one uuid in reply order, so the last one still decides the flags, and every successful one is still counted. In the normal case the innermost loop runs once for a document in the reply and not at all for any other.

Scanning only the waybill that was sent would be cheaper again, but it would change behaviour. Today a uuid that occurs in more than one waybill is updated in all of them, and each match is counted. The single walk over all of `data` keeps that. It also copes with a list that has been refilled while the request was running, because it does not rely on a waybill object captured earlier.

Inside the match, the two branches differ less than they seem to. Both set `document.isLoading` and `dataWaybill.isLoading` to false, and `isSuccess` and `isError` are simply `resultDocument.success` and its negation. I write those four assignments once and leave only the real difference in the condition: a success raises a local `acceptedCount`, and a failure stores `resultDocument.error`. As before, a success does not touch an older error text on the document.

`decrementCountVsd` then has to accept a number. I give it an `acceptedCount` parameter with a default of 1, because the handler for a single accepted document probably calls it without arguments and should keep doing so. The body subtracts the whole number and calls `view.onSetCounter` once. A reply in which every document fails gives an `acceptedCount` of 0, and today such a reply never touches the counter, so the function must do nothing for 0. Its KDoc says it is called once per accepted document, which stops being true, so that text changes too.

A small mixed reply shows the states. Take results A successful and B failed with some error text, and `vsdsLeft` at 5 on a limited account. Now and afterwards, A ends with `isSuccess` true, B ends with `isError` true and that text, both stop loading, and the counter ends at 4. Documents whose uuid is not in the reply are left untouched either way.

A test should feed that mixed reply through both ways of accepting a waybill and check the flags, the error text and the final count. It should also use several successes to check that `onSetCounter` is called exactly once with the final value, and an all-failed reply to check that the reply causes no counter call. An unlimited account should see no counter call at all, and a uuid present in two waybills should be updated in both and counted twice, as it is today.

@@ -346,27 +346,24 @@
                     // Each result is matched by uuid across all waybills. Every matching waybill's
                     // loading flag is cleared, and the whole list is pushed to the view afterwards
                     // instead of a single item.
-                    for (resultDocument in it) {
-                        for (dataWaybill in data) {
-                            for (document in dataWaybill.vetDocuments) {
-                                if (document.uuid == resultDocument.uuid) {
-                                    if (resultDocument.success) {
-                                        decrementCountVsd()
-                                        document.isLoading = false
-                                        document.isError = false
-                                        document.isSuccess = true
-                                        dataWaybill.isLoading = false
-                                    } else {
-                                        document.isLoading = false
-                                        document.isSuccess = false
-                                        document.isError = true
-                                        document.error = resultDocument.error
-                                        dataWaybill.isLoading = false
-                                    }
-                                }
+                    // Grouping the results by uuid first lets one pass over the list find them all.
+                    val resultsByUuid = it.groupBy { result -> result.uuid }
+                    var acceptedCount = 0
+                    for (dataWaybill in data) {
+                        for (document in dataWaybill.vetDocuments) {
+                            for (resultDocument in resultsByUuid[document.uuid].orEmpty()) {
+                                document.isLoading = false
+                                document.isSuccess = resultDocument.success
+                                document.isError = !resultDocument.success
+                                dataWaybill.isLoading = false
+                                if (resultDocument.success)
+                                    acceptedCount++
+                                else
+                                    document.error = resultDocument.error
                             }
                         }
                     }
+                    decrementCountVsd(acceptedCount)
                     view.onSetData(data)
                 }, {
                     // On a request failure, every document in this waybill has all three flags
@@ -424,27 +421,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ resultDocuments ->
-                        for (resultDocument in resultDocuments) {
-                            for (dataWaybill in data) {
-                                for (document in dataWaybill.vetDocuments) {
-                                    if (document.uuid == resultDocument.uuid) {
-                                        if (resultDocument.success) {
-                                            decrementCountVsd()
-                                            document.isLoading = false
-                                            document.isError = false
-                                            document.isSuccess = true
-                                            dataWaybill.isLoading = false
-                                        } else {
-                                            document.isLoading = false
-                                            document.isSuccess = false
-                                            document.isError = true
-                                            document.error = resultDocument.error
-                                            dataWaybill.isLoading = false
-                                        }
-                                    }
+                        val resultsByUuid = resultDocuments.groupBy { result -> result.uuid }
+                        var acceptedCount = 0
+                        for (dataWaybill in data) {
+                            for (document in dataWaybill.vetDocuments) {
+                                for (resultDocument in resultsByUuid[document.uuid].orEmpty()) {
+                                    document.isLoading = false
+                                    document.isSuccess = resultDocument.success
+                                    document.isError = !resultDocument.success
+                                    dataWaybill.isLoading = false
+                                    if (resultDocument.success)
+                                        acceptedCount++
+                                    else
+                                        document.error = resultDocument.error
                                 }
                             }
                         }
+                        decrementCountVsd(acceptedCount)
                         view.onSetData(data)
                     }, {
                         waybillViewModel.isLoading = false
@@ -461,12 +454,12 @@
     }
 
     /**
-     * Called once per document the server accepted. It lowers and redisplays vsdsLeft only for
-     * accounts with limited documents.
-     */
-    private fun decrementCountVsd() {
-        if (!account.isInfiniteVsds) {
-            counter.vsdsLeft--
+     * Called once per server response with the number of documents it accepted. It lowers vsdsLeft
+     * by that number and redisplays it once, only for accounts with limited documents.
+     */
+    private fun decrementCountVsd(acceptedCount: Int = 1) {
+        if (acceptedCount > 0 && !account.isInfiniteVsds) {
+            counter.vsdsLeft -= acceptedCount
             view.onSetCounter(counter.vsdsLeft)
         }
     }
